The common-data upload always sends dataType "2", and a caller has no way to send any other type. The server already receives dataType as a request field, so a screen that needs to upload a different kind of common record currently has to copy the whole request, with its path, fields and signing flags. I want the common upload to let the caller choose the data type. Every existing call site must keep sending "2" exactly as it does today, because the activities and tests already depend on that value.

The common upload method builds a HetParamsMerge for "/v1/device/data/common/upload". It adds deviceId, json, a literal dataType of "2" and protocolVersion, turns on sign, accessToken and timeStamp, and posts to the relative path with a String result. The comment above the literal says plainly that dataType is fixed for every common upload. The fixed value is the whole gap. The request already carries dataType as a field, so the server distinguishes types, but this wrapper only ever names one of them.

Several activities call the four-argument form, and so do two test classes. All of them pass a raw or String BaseSubscriber first, then deviceId, protocol version and json. None of them passes a type, and all of them expect "2" to go out. So the four-argument signature has to stay, and it has to behave exactly as it does now.

I'll add a second uploadCommonData that takes one extra trailing argument for the data type. The existing method keeps its signature and simply forwards to the new one with the default type. Only one method then builds the request, so the path, the field order and the three flags live in one place and cannot drift apart. I considered copying the builder into a second method with a different literal. That is the duplication the task is trying to spare callers, and it would leave two copies of the same endpoint to keep in step.

For the type of the new argument I'll follow getMattressDetailData. It takes queryFlag and paramId as int and adds them as "" + queryFlag, because the params only take text values. Taking dataType as an int matches that style. It also rules out a null or a non-numeric string being sent as the type. The default becomes a public static final int of 2 at the top of the class. A caller who wants to state the default explicitly can refer to it, and the four-argument method passes it rather than repeating a bare 2.

Overload resolution is safe. The two methods differ in arity, four arguments against five, so every existing call still binds to the four-argument form. That holds for the anonymous raw BaseSubscriber subclasses in the activities and for the typed BaseSubscriber<String> in the calendar test. Nothing about the subscriber's generic type affects which method is picked.

Here is an example. For a call of uploadCommonData(answer, "dev1", "", json) the request today has deviceId=dev1, json=<json>, dataType=2 and protocolVersion empty, plus the sign, token and timestamp fields. Under the new lines the same call forwards to the five-argument method with 2, and "" + 2 is "2". The params are identical, and so are their insertion order, the path and the POST. A new call such as uploadCommonData(sub, "dev1", "", json, 5) builds the same request but sends dataType=5, which no caller could produce before.

The comments need mending. The inline comment saying dataType is fixed at "2" becomes false, so the four-argument method instead says that it keeps the default. The five-argument method gets the same note about the int becoming a string that getMattressDetailData carries. The Chinese javadoc over the old method gains a short qualifier for the default type, and the new method gets its own line that mentions the chosen type. The file header claims that each method builds a HetParamsMerge. That stops being literally true for the delegating form, so I'll add a sentence to the header saying the short common upload sends type 2 and the longer one sends whatever type is given.

Nothing else in the class changes. Raw uploads have no dataType field today, and I won't invent one for them. The status and date-list methods are unrelated to this. I'm not validating the range of the int either. The server decides which types it accepts, and the wrapper's job is only to pass the value through, as it does with queryFlag.

A test should pin down two things. First, the four-argument call still produces params where dataType is "2", with the same deviceId, json and protocolVersion values. That guards the default against a future edit to the constant. Second, the five-argument call with some other value, say 5, produces dataType "5" and otherwise the same fields and path. If the existing tests capture the params through BaseApi, the same mechanism can compare the two calls side by side. That would show the only difference between them is the type field.

@@ -3,7 +3,8 @@
  * lists. Each method builds a HetParamsMerge with the endpoint path, that request's fields and the
  * sign, accessToken and timeStamp flags. It then passes the merged params to BaseApi get or post
  * with the same path minus its leading slash and a result type. Results reach the caller only
- * through the given BaseSubscriber.
+ * through the given BaseSubscriber. The short common upload sends the default dataType 2 by
+ * forwarding to the longer form, which sends whatever dataType the caller gives.
  */
 package com.calsalio.mattressdevs.api;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MattressApi {
+    /**
+     * 普通数据上传默认的数据类型
+     */
+    public static final int DEFAULT_COMMON_DATA_TYPE = 2;
+
     /**
      * 获取原始数据列表
      */
@@ -83,14 +89,22 @@
     }
 
     /**
-     * 上传普通数据
+     * 上传普通数据（默认数据类型）
      */
     public static void uploadCommonData(BaseSubscriber<String> baseSubscriber, String deviceId, String protocalVersion, String json) {
-        // dataType is fixed at "2" for every common upload.
+        // Callers that name no type keep sending the default dataType.
+        uploadCommonData(baseSubscriber, deviceId, protocalVersion, json, DEFAULT_COMMON_DATA_TYPE);
+    }
+
+    /**
+     * 上传普通数据（指定数据类型）
+     */
+    public static void uploadCommonData(BaseSubscriber<String> baseSubscriber, String deviceId, String protocalVersion, String json, int dataType) {
+        // The int dataType is turned into a string because the params only take text values.
         HetParamsMerge hetParamsMerge = new HetParamsMerge().setPath("/v1/device/data/common/upload")
                 .add("deviceId", deviceId)
                 .add("json", json)
-                .add("dataType", "2")
+                .add("dataType", "" + dataType)
                 .add("protocolVersion", protocalVersion)
                 .sign(true)
                 .accessToken(true)
